The carousel model can only take padding as a Carousel.Padding object, yet it already tracks a dimension-resource padding and a plain dp padding, and the view accepts both. A caller who just wants "8dp" or a dimen resource has to build a Padding object by hand. Callers should be able to set padding from a resource or a dp value directly, with the same one-source-wins behaviour the Padding setter has.

The model keeps three padding fields: paddingRes_Int, paddingDp_Int and padding_Padding. Each is guarded by its own bit, 3, 4 and 5. The only public way to set padding today is setPadding. It sets bit 5, clears bits 3 and 4, and puts paddingRes_Int back to 0 and paddingDp_Int back to -1. The bind code chooses the setPaddingRes or setPaddingDp branch of the view guarded by bit 3 or bit 4 only when that bit is set, and otherwise calls setPaddingDp only when no padding bit is set. Nothing in the model ever sets those bits, so those branches are dead. The only way a caller gets dp or resource padding today is to build a Carousel.Padding, which is clumsy when a single value would do.

I want two fluent setters, setPaddingRes(int) and setPaddingDp(int), that follow setPadding exactly. Each one sets its own bit and clears the other two padding bits. It also restores the other two fields to their declared defaults: 0 for the resource, -1 for dp, null for the Padding object. Then it calls onMutation before assigning its own field, and returns this. Clearing the other fields matters for more than tidiness. equals and hashCode compare all three fields, so a leftover Padding object would make two models that render the same compare unequal. Epoxy's diffing, which relies on equals, would also see a spurious change. Calling onMutation before the write keeps Epoxy's guard against editing an already-added model working the same way it does for setPadding. I name them like the existing setPadding and setModels and not with Epoxy's bare-attribute style, so the fluent API stays consistent inside this class.

I considered a single setter that takes both a resource and a dp value. I rejected it because the model is built around exactly one padding source winning, and the three bits are already mutually exclusive by design. Two setters that mirror setPadding keep that invariant obvious at the call site. This change touches only padding. The visible-count and prefetch bits have the same gap, but they are a separate concern.

One comment needs attention. The paddingDp_Int doc says -1 is the value that reset and setPadding restore. Once setPaddingRes also restores it, that comment is incomplete. It also says "setPaddingDp", which now names both the view's method and the model's new one. I will reword it to say the view's setPaddingDp and list setPaddingRes among the restorers.

Here is an example. Today new HorizontalCarouselModel().setPadding(p) leaves bit 5 set, paddingDp_Int at -1 and paddingRes_Int at 0, and there is no way to reach the dp branch. After the change, calling setPadding(p) and then setPaddingDp(8) leaves only bit 4 set, paddingDp_Int at 8 and padding_Padding null. Binding then hands 8 to the view's setPaddingDp. The reverse order, setPaddingDp(8) then setPadding(p), still ends with paddingDp_Int at -1, because setPadding is unchanged. Tests should cover a few things. Each setter should leave only its own padding bit set. Two models that end on the same single source should be equal with equal hashes, whatever setter they passed through. Calling either setter on an added model should trip onMutation the same way setPadding does. Existing callers that chain id and setModels see no difference.

@@ -54,8 +54,8 @@
   private int initialPrefetchItemCount_Int = 0;
   private int paddingRes_Int = 0;
   /**
-   * -1 is the value passed to setPaddingDp when no padding source is flagged, and the value reset
-   * and setPadding restore.
+   * -1 is the value passed to the view's setPaddingDp when no padding source is flagged, and the
+   * value that reset, setPadding and setPaddingRes restore.
    */
   private int paddingDp_Int = -1;
   @Nullable private Carousel.Padding padding_Padding;
@@ -136,6 +136,36 @@
     paddingDp_Int = -1;
     onMutation();
     this.padding_Padding = padding;
+    return this;
+  }
+
+  /**
+   * Makes a dimension resource the only padding source. It clears the dp and Padding bits and
+   * restores their defaults, so equals and applyChanges see no leftover value.
+   */
+  public HorizontalCarouselModel setPaddingRes(int paddingRes) {
+    this.flags.set(3);
+    this.flags.clear(4);
+    paddingDp_Int = -1;
+    this.flags.clear(5);
+    padding_Padding = null;
+    onMutation();
+    this.paddingRes_Int = paddingRes;
+    return this;
+  }
+
+  /**
+   * Makes a dp value, applied to every side, the only padding source. It clears the resource and
+   * Padding bits and restores their defaults, so equals and applyChanges see no leftover value.
+   */
+  public HorizontalCarouselModel setPaddingDp(int paddingDp) {
+    this.flags.set(4);
+    this.flags.clear(3);
+    paddingRes_Int = 0;
+    this.flags.clear(5);
+    padding_Padding = null;
+    onMutation();
+    this.paddingDp_Int = paddingDp;
     return this;
   }
 
